The fallbacks for older Android versions in our ViewGroup compat helper do not honour what callers set. Below API 18, setLayoutMode throws the value away, so getLayoutMode always reports clip bounds, even right after optical bounds was set on the group or on one of its parents. Below API 21, setTransitionGroup(group, false) is ignored whenever the group has a background or a transition name. Both getters should report the explicit setting, or the setting inherited from the parent for layout mode, so that code reading these values back works the same on every version.

Both problems have the same shape. A setter in this class accepts a value on an old API level, and the matching getter then reports something else. For layout mode the cause is plain. The setter only calls the platform when `Build.VERSION.SDK_INT >= 18`; otherwise it does nothing, and its own comment says the value is dropped. The getter returns a literal 0 on the same versions. No state is kept anywhere, so there is nothing the getter could consult.

For transition groups the setter does keep state. It stores the boolean under the `R.id.q0` tag. The getter, though, only lets a `true` tag decide. A `false` tag falls through to the background and transition-name checks, which the comment in `isTransitionGroup` admits outright: the group still counts "even after setTransitionGroup(false)". So a caller who clears the flag on a group with a background cannot make it stick. On API 21 and above, an explicit call to the platform setter is decisive either way, and the fallback should treat it the same.

Take two concrete cases on an old device. First, `setLayoutMode(group, LAYOUT_MODE_OPTICAL_BOUNDS)` followed by `getLayoutMode(group)` returns 0 today, and it should return 1. A child group added under it and never configured also returns 0 today. The platform resolves an unset mode from the parent, so it should report 1 as well. Second, a group with a background on which `setTransitionGroup(group, false)` was called returns true today and should return false. A group with no tag, no background and no transition name returns false both before and after the change.

For layout mode I need somewhere to remember the value below API 18. The obvious candidate is a view tag, mirroring what `setTransitionGroup` does. But the only tag id this file already uses is `R.id.q0`, and that one belongs to the transition-group flag. `View.setTag(int, Object)` requires a real resource id, so I cannot invent a key, and I do not want to depend on some other id from the library that this class does not already use. A static `WeakHashMap<ViewGroup, Integer>` avoids the resource question entirely. Its keys are held weakly, so a group that is detached and dropped can still be collected. The values are boxed integers that hold no reference back to the view. `java.util.Map` and `java.util.WeakHashMap` are standard library, so only imports are needed.

The map is not synchronized. Views are touched on the main thread, and every other method here already assumes that by calling view methods directly. Adding locking would suggest a guarantee that the rest of the class does not make.

Inheritance is the more interesting half. On the platform, a group whose mode was never set reports the mode of its parent group, and a root with nothing set reports clip bounds. Below API 18 I reproduce that by walking up from the group. The group's own entry in the map wins if present; otherwise I move to `getParent()` while the parent is a `ViewGroup` and check again. As soon as the parent is not a `ViewGroup` (the view root, or null for a detached group), I return `LAYOUT_MODE_CLIP_BOUNDS`. That constant is 0, so a group in a hierarchy where nothing was ever set reports exactly what it reports today. That matters for everyone who never calls the setter.

I put that walk in a private helper at the end of the class, and `getLayoutMode` calls it on old versions. The walk is computed fresh on every call rather than cached, so reparenting a group needs no invalidation. Hierarchies are shallow enough that a loop over parents per query costs nothing worth worrying about.

I considered a narrower fix: remember only the group's own value and skip inheritance. That would make the simple round trip work, but a child of an optical-bounds parent would still report clip bounds, which is still a platform difference. Since the map already exists, following parents is only a few more lines and closes the difference properly.

The setter stores whatever integer it is given. I do not validate against the two public constants. The platform method on newer versions does not reject other values through this path, and adding an exception here would change what existing callers see. A value outside the constants is therefore remembered and reported back as passed. I also make no attempt to treat any special value as "unset", because this class defines no such constant and I would only be guessing.

It is important to be honest in the documentation that remembering the mode does not make old platforms lay out by optical bounds. They have no such notion, and nothing in this class can change how children are measured. The new javadoc and the comment in `setLayoutMode` say the value is only kept for `getLayoutMode`. The old comment about the value being dropped becomes false, so it goes. The javadoc on `getLayoutMode` that promises "always returns 0" below API 18 is rewritten to describe the explicit, inherited and default cases.

For transition groups the fix is small. If the tag is non-null, its value is the answer. Only when there is no tag do the background and `ViewCompat.getTransitionName` checks apply. The existing cast from `getTag(R.id.q0)` stays as it is, so a non-Boolean value under that id still throws `ClassCastException`, and I keep the comment that says so. `setTransitionGroup` itself needs no change: it already writes the tag below API 21, and the comment there that only `isTransitionGroup` reads it back stays true. I update the getter's javadoc to say that an explicit setting comes first and the background and name only matter without one.

For callers, the visible differences are confined to old API levels. `getLayoutMode` below 18 can now return 1, or whatever was stored, instead of always 0. `isTransitionGroup` below 21 can now return false for a group with a background or a transition name, once false was set explicitly. On API 18 and 21 and above, both methods still delegate straight to the platform, and `getNestedScrollAxes`, the two deprecated pass-through methods and the constants are untouched.

Tests should run at an SDK level below 18 for layout mode. Setting optical bounds on a group reads back 1. A child with nothing set reads back 1 through its parent. A child explicitly set to clip bounds under an optical parent reads back 0. A detached group with nothing set reads back 0. For transition groups below 21, a group with a background and `setTransitionGroup(false)` reads false. The same group with no call at all reads true. A plain group with `setTransitionGroup(true)` reads true. Finally, a test should check that a tag of the wrong type still throws, so that the cast behaviour stays pinned.

@@ -3,11 +3,15 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
 import androidx.core.R;
 import androidx.core.view.ViewCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * {@link ViewGroup}的兼容帮助方法，按系统版本选择平台实现或回退实现。
@@ -24,13 +28,22 @@
     public static final int LAYOUT_MODE_OPTICAL_BOUNDS = 1;
 
     /**
+     * Layout modes set explicitly through {@link #setLayoutMode(ViewGroup, int)} below API 18.
+     * Keys are held weakly so that a view group that is no longer used can still be collected.
+     * Like the rest of this class it is only meant to be touched on the main thread.
+     */
+    private static final Map<ViewGroup, Integer> sLayoutModes = new WeakHashMap<>();
+
+    /**
      * Holds static helpers only and is never instantiated.
      */
     private ViewGroupCompat() {
     }
 
     /**
-     * 返回视图组的布局模式；API 18以下始终返回0。
+     * 返回视图组的布局模式。API 18以下返回通过{@link #setLayoutMode(ViewGroup, int)}显式设置的值；
+     * 未设置时沿父视图组向上继承最近的显式设置，整个层级都未设置时返回
+     * {@link #LAYOUT_MODE_CLIP_BOUNDS}。
      *
      * @param viewGroup 要读取布局模式的{@link ViewGroup ViewGroup}
      * @return 当前布局模式
@@ -39,8 +52,9 @@
         if (Build.VERSION.SDK_INT >= 18) {
             return viewGroup.getLayoutMode();
         }
-        // 0 equals LAYOUT_MODE_CLIP_BOUNDS, so older versions always report clip bounds.
-        return 0;
+        // Older versions have no layout modes of their own, so the mode is resolved from the
+        // values remembered by setLayoutMode, following parents the way the platform does.
+        return resolveLayoutMode(viewGroup);
     }
 
     /**
@@ -60,7 +74,7 @@
     }
 
     /**
-     * 返回此ViewGroup是否为转换组。API 21以下依次看标记、背景和转换名。
+     * 返回此ViewGroup是否为转换组。API 21以下先看显式设置的标记；只有未设置时才看背景和转换名。
      *
      * @return 如果这是转换组，则为true
      * @see #setTransitionGroup(ViewGroup, boolean)
@@ -69,13 +83,16 @@
         if (Build.VERSION.SDK_INT >= 21) {
             return viewGroup.isTransitionGroup();
         }
-        // This reads the tag written by setTransitionGroup. A missing tag counts as false, and a
-        // non-Boolean value stored under this id throws ClassCastException.
+        // This reads the tag written by setTransitionGroup, and a non-Boolean value stored under
+        // this id throws ClassCastException.
         Boolean tag = (Boolean) viewGroup.getTag(R.id.q0);
-        // An explicit true tag decides the result. Otherwise a background or a transition name
-        // still makes the group count, even after setTransitionGroup(false).
-        return (tag != null && tag)
-                || viewGroup.getBackground() != null
+        if (tag != null) {
+            // An explicit setting decides the result either way, so setTransitionGroup(false)
+            // holds even for a group with a background or a transition name.
+            return tag;
+        }
+        // Without an explicit setting, a background or a transition name makes the group count.
+        return viewGroup.getBackground() != null
                 || ViewCompat.getTransitionName(viewGroup) != null;
     }
 
@@ -95,15 +112,19 @@
     }
 
     /**
-     * 设置此ViewGroup的布局模式；API 18以下不做任何事。
+     * 设置此ViewGroup的布局模式。API 18以下平台不支持布局模式，值只被记住，
+     * 供{@link #getLayoutMode(ViewGroup)}读取（子视图组也会继承），不影响实际布局。
      *
      * @param viewGroup  要更改布局模式的视图组
      * @param layoutMode {@link #LAYOUT_MODE_CLIP_BOUNDS} or {@link #LAYOUT_MODE_OPTICAL_BOUNDS}
      */
     public static void setLayoutMode(@NonNull ViewGroup viewGroup, int layoutMode) {
         if (Build.VERSION.SDK_INT >= 18) {
-            // Below API 18 the value is dropped silently, and getLayoutMode keeps returning 0.
             viewGroup.setLayoutMode(layoutMode);
+        } else {
+            // Below API 18 the value is only remembered for getLayoutMode; it does not change
+            // how the group lays out its children. The value is stored as passed.
+            sLayoutModes.put(viewGroup, layoutMode);
         }
     }
 
@@ -135,4 +156,28 @@
             viewGroup.setTag(R.id.q0, isTransitionGroup);
         }
     }
+
+    /**
+     * Resolves the layout mode below API 18 from the values remembered by
+     * {@link #setLayoutMode(ViewGroup, int)}. The group's own explicit mode wins; otherwise the
+     * nearest ancestor {@link ViewGroup} with an explicit mode decides. A hierarchy without one,
+     * including a detached group, reports {@link #LAYOUT_MODE_CLIP_BOUNDS}.
+     *
+     * @param viewGroup the group whose layout mode is resolved
+     * @return the explicit, inherited or default layout mode
+     */
+    private static int resolveLayoutMode(@NonNull ViewGroup viewGroup) {
+        ViewGroup current = viewGroup;
+        while (true) {
+            Integer mode = sLayoutModes.get(current);
+            if (mode != null) {
+                return mode;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return LAYOUT_MODE_CLIP_BOUNDS;
+            }
+            current = (ViewGroup) parent;
+        }
+    }
 }
